The audio effect class lists packed and planar sample formats, but the only question it answers about a format is how many bytes one sample takes. Both codes of a pair get the same answer, so callers who size or split a buffer must work out the layout themselves, and a planar block handled as a packed one garbles the sound. Callers should be able to learn from this class whether a format is planar, how many planes a block has, how large the block and each plane are, and how many samples a given byte size holds. Existing results must stay as they are.

The class publishes a set of sample format codes and one helper, sampleFmtToBytes, that turns a code into the width of a single sample. The comment above the planar codes says that each one equals its packed code plus 5 and that both codes of a pair get the same width. That is right for a width, but it means the one answer on offer cannot separate the two layouts.

The difference matters as soon as somebody handles more than one sample. In a packed block the samples of all channels are interleaved in one plane, while in a planar block every channel has its own plane. SAMPLE_FMT_S16 is 1 and SAMPLE_FMT_S16P is 6, and sampleFmtToBytes returns 2 for each of them. A caller who wants to find the second channel has to compare the code against the constants and do the remaining arithmetic by hand.

I want that arithmetic to live beside the codes, because the codes are where the knowledge already is. The questions that follow from a format are few: is it planar, how many planes does it have for a channel count, how many bytes does a block take in total, how many does one plane take, and, in the other direction, how many samples per channel fit in a byte size. I give each question its own small static method, in the same spirit as the existing helper.

For the planar test I use a range check from SAMPLE_FMT_U8P to SAMPLE_FMT_DBLP. The plus 5 rule in the comment also suggests subtracting 5 and looking at the sign, but that would call code 10 planar, although it lies outside the known range. Bounding the range at both ends by named constants keeps such codes out and reads more plainly than a bare offset.

Unknown codes need a deliberate choice. sampleFmtToBytes starts at 2, so a code such as -1 or 10 is reported with the 16-bit width. I do not touch that fallback, since callers may rely on it. The block helpers take their width from the same method, and the range check treats these codes as packed, so an unknown code is sized as packed 16-bit audio everywhere. Rejecting it in the helpers alone would give the class two opinions about the same input, so I state the shared rule in the comment instead.

Take a stereo block of 1024 samples per channel. Today SAMPLE_FMT_S16 and SAMPLE_FMT_S16P both yield just the number 2. With the helpers, samplesToBytes gives 2 times 2 times 1024, which is 4096, for both codes. The layouts then part ways: getPlaneCount gives 1 for the packed code and 2 for the planar one, and samplesToPlaneBytes gives 4096 and 2048. That second figure is exactly the offset at which the second channel starts when planes are stored back to back.

The total size does not depend on layout, so samplesToBytes needs no planar branch. I derive the plane size by dividing that total by the plane count instead of writing a second product. The total is width times channels times samples, and the plane count is either 1 or the channel count, so the division is always exact. The layout decision stays in getPlaneCount alone, and the two sizes cannot drift apart.

The reverse direction, bytesToSamples, divides the byte size by the width of one sample across all channels. A size of 4096 with stereo SAMPLE_FMT_S16 gives 1024. A size of 4099 also gives 1024, because the three bytes left over do not make a complete sample for both channels. Rounding up would promise audio that is not there, so I let integer division drop the remainder and say so in the comment. For a planar format the result assumes a block without padding between planes.

A channel count of zero would otherwise cause a division by zero in bytesToSamples and in the plane size. I treat a channel count, sample count or byte size that is zero or negative as an empty block, and the answer is 0. That is the natural size of nothing, and it avoids handing out a negative length. getPlaneCount follows the same rule for its channel count, and samplesToPlaneBytes checks for zero planes before it divides.

The sizes are int, because that is what buffer capacities use in Java and what the size argument of clearNativeBuffer uses. A product beyond Integer.MAX_VALUE would wrap around. Even with eight channels of eight-byte samples that takes 33,554,432 samples per channel in a single block, far more than a processing buffer normally holds. Returning long would make every caller cast, so I keep int and note that the block has to fit.

I considered a variant of clearNativeBuffer or process that accepts a format and a sample count directly. How the native side reads its size or the buffer would still have to be checked, and the need here is answered without it. Keeping the helpers to plain arithmetic also means they make no native call of their own. The opening comment of the file and the comments on the codes get a few words, so that a reader learns about the layouts where the constants are declared.

A test should pin down the planar check at its edges, with 4 and 10 false and 5 and 9 true, and then the stereo figures above for both codes of a pair. It should cover the remainder case of 4099 bytes, code 10 being sized like packed 16-bit audio, and zero or negative counts giving 0. A round trip from samples to bytes and back is worth running for every code from 0 to 9. The results of sampleFmtToBytes should be asserted as they stand, since its statements do not change.

@@ -2,7 +2,9 @@
  * Java front end for native audio effect processing. process, SetAudioEffectVolume and
  * setAudioEffectConfigParams each check the patch proxy and then forward to a private native
  * method. The other native methods are exposed to callers directly. sampleFmtToBytes is a
- * standalone helper that gives the byte width of one sample for a sample format code.
+ * standalone helper that gives the byte width of one sample for a sample format code. The block
+ * helpers next to it, such as samplesToBytes, combine that width with a channel count and the
+ * packed or planar layout. They are plain arithmetic and call no native method.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -20,6 +22,7 @@
 	/**
 	 * 音频解码输出数据 sample format;
 	 * please refer to AVSampleFormat or FFmepg Avutile for detailes
+	 * Codes 0 to 4 are packed: one plane in which the samples of all channels are interleaved.
 	 * */
 	public static final int SAMPLE_FMT_U8 = 0; ///< unsigned 8 bits */
 	public static final int SAMPLE_FMT_S16 = 1; ///< signed 16 bits */
@@ -29,7 +32,8 @@
 
 	/**
 	 * Each planar code equals its packed code plus 5, and sampleFmtToBytes gives both codes of a
-	 * pair the same width.
+	 * pair the same width. The two differ in layout only: a planar block holds one plane per
+	 * channel. isPlanarSampleFmt tells them apart.
 	 */
 	public static final int SAMPLE_FMT_U8P   = 5; ///< unsigned 8 bits, planar */
 	public static final int SAMPLE_FMT_S16P  = 6; ///< signed 16 bits, planar */
@@ -88,7 +92,16 @@
 
 	public native void clearNativeBuffer(ByteBuffer buf, int size);
 
+	/**
+	 * Tells whether a sample format keeps every channel in a plane of its own. Codes outside
+	 * 0 to 9 count as packed.
+	 */
+	public static boolean isPlanarSampleFmt(int sample_fmt) {
+		return sample_fmt >= SAMPLE_FMT_U8P && sample_fmt <= SAMPLE_FMT_DBLP;
+	}
+
 	//param:  ffmpeg enum AVSampleFormat
+	//The width is that of one sample of one channel; samplesToBytes gives the size of a block.
 	public static int sampleFmtToBytes(int sample_fmt) {
 		// Starts at 2, so any code outside 0 to 9, such as -1 or 10, is reported with the 16-bit
 		// width of 2 bytes.
@@ -126,6 +139,57 @@
 	}
 
 	/**
+	 * Number of planes in a block of audio: one per channel for a planar format, otherwise 1.
+	 * Returns 0 when there are no channels.
+	 */
+	public static int getPlaneCount(int sample_fmt, int channels) {
+		if (channels <= 0) {
+			return 0;
+		}
+		return isPlanarSampleFmt(sample_fmt) ? channels : 1;
+	}
+
+	/**
+	 * Size in bytes of a whole block, all channels together. Packed and planar formats of a pair
+	 * need the same total. A code outside 0 to 9 is sized as packed 16-bit audio, in line with
+	 * sampleFmtToBytes. The result is an int like a buffer capacity, so the block has to fit.
+	 * @param samples samples per channel
+	 * @return the size, or 0 when channels or samples is not positive
+	 */
+	public static int samplesToBytes(int sample_fmt, int channels, int samples) {
+		if (channels <= 0 || samples <= 0) {
+			return 0;
+		}
+		return sampleFmtToBytes(sample_fmt) * channels * samples;
+	}
+
+	/**
+	 * Size in bytes of one plane of a block. For a planar format this is also the distance
+	 * between the starts of two channels when the planes are stored back to back.
+	 * @param samples samples per channel
+	 */
+	public static int samplesToPlaneBytes(int sample_fmt, int channels, int samples) {
+		int planes = getPlaneCount(sample_fmt, channels);
+		if (planes == 0) {
+			return 0;
+		}
+		// The total is a multiple of the channel count, so nothing is lost here.
+		return samplesToBytes(sample_fmt, channels, samples) / planes;
+	}
+
+	/**
+	 * Number of complete samples per channel in a block of size bytes without padding. Bytes
+	 * left over that do not make one sample for every channel are not counted.
+	 * @return the number, or 0 when channels or size is not positive
+	 */
+	public static int bytesToSamples(int sample_fmt, int channels, int size) {
+		if (channels <= 0 || size <= 0) {
+			return 0;
+		}
+		return size / (sampleFmtToBytes(sample_fmt) * channels);
+	}
+
+	/**
 	 * Passes its arguments unchanged to PatchProxy.proxy, just as patchProxyVolume does for
 	 * SetAudioEffectVolume.
 	 */
